Deciding which toolbar entry was tapped costs more than it should. The keys exist only as runtime values inside the entries. A handler must therefore read each entry and compare strings one after another, or else repeat the key text by hand. Reading an entry just to learn its key can also create every entry in the object.

Make every entry's key available as a compile-time constant, so that recognising an entry is one cheap branch and creates none of them. Key values, icons, names, rows and the existing entry properties must stay exactly as they are.

Each entry in UIBottomShareToolbarItems is an Item built with a string literal for its key, for example key = "copy" or key = "delete". The literal appears only inside the constructor call. The only way to get a key from this object is therefore to read an entry and then read its key at runtime.

That matters in the code that reacts to a tap. It probably receives an Item and has to find out which entry it is, and since entries are told apart by key, it does so with a when over the key. If the branches are written as UIBottomShareToolbarItems.copy.key and so on, none of them is a compile-time constant. The compiler can only emit a chain: fetch the entry, fetch its key, call equals, and move on to the next branch if that fails.

Take the key "delete" and a when that covers all eleven entries in the order they are declared. With the present lines, ten comparisons fail before the eleventh matches, and each one needs its own entry and key read. For "send" it is three failures and then a match. A key that belongs to none of them, say "print", goes through all eleven comparisons before it reaches the else branch.

There is a second cost. The object creates all its entries on first access, so a handler that merely compares against copy.key can be what triggers the creation of eleven Item instances. In the usual flow the entries already exist because the toolbar is on screen, but code that only inspects a key should not depend on that.

The cause in both cases is that the keys are not constants, so I declare one const val per entry in the same object, from KEY_COLLECT to KEY_DELETE, and pass those to the Item constructors. Kotlin inlines a const val at the place where it is used, so reading one does not touch the object or create an entry. When all the branches of a when over a string are constants, the compiler can switch on the hash code and then confirm with equals.

With the new lines, a when over "delete" that uses the constants computes one hash, jumps to the matching case and does one equals call. "send" costs the same, so an entry's position in the list no longer matters. "print" goes to the else branch without any string comparison unless its hash happens to collide with one of the keys. The gain for a single tap is small, but it costs nothing at runtime and also removes the need to read the entries.

I considered making each entry lazy instead. That would avoid building entries nobody reads, but every property would then need a Lazy object and an initializer lambda in place of one small Item, which probably costs more than it saves. It would also leave the chain of comparisons as it is. A map from key to entry would add hashing, storage and another structure to keep in step, and a handler would still have to decide what to do with the entry it got back.

Handlers could also get the switch today by repeating the literals themselves. I don't want to rely on that, because the keys are case-sensitive and a handler that spells "otherapp" instead of "otherApp" would compile and silently never match. With the constants, the text of each key is written once, and a misspelled constant name fails to compile.

Compatibility is straightforward. The entry properties keep their names and their type, and the strings passed to Item are the same ones as before, including the mixed-case "dingTalk", "wxChat", "wxWork" and "otherApp". The three entries with rowIndex = 1 keep it. Code that reads copy.key or compares against a literal gets the same answer as now; it only becomes cheaper once it uses the constants. Inlining does have one consequence: a separately compiled module keeps the value it was built with, so these values should be treated as fixed.

Some comments need attention too. The description of the object says that its entries are created on first access, and a reader could take reading a constant for such an access, so I state that it is not. The note above delete tells whoever adds an entry to choose an unused key, and it should now point them to the constants, since that is where uniqueness is decided. The file header should tell handlers what to compare with.

A test should pin each constant to its exact text and check that each entry's key equals its constant, because a swapped pair such as KEY_WX_CHAT and KEY_WX_WORK would compile without complaint. It should also check that the eleven values are distinct. I would leave the shape of the compiled switch out of the tests, since that is the compiler's business and a timing assertion on something this small would only be noise.

@@ -2,7 +2,8 @@
  * Defines ready-made entries for the bottom share toolbar dialog. Each entry pairs a string key
  * with an icon drawable and a name string resource. Callers take entries from this object instead
  * of building their own Item instances, so every use of an entry shares the same key and
- * resources.
+ * resources. Code that only has to recognise an entry, such as a click handler, compares the
+ * item's key with the KEY_ constants, which does not create any entries.
  */
 package cn.talrira.feature.ui.kit.bottomsharetoolbar
 
@@ -11,41 +12,61 @@
 
 /**
  * As a Kotlin object, this is a single instance whose entries are created once, on first access,
- * and then shared by all callers.
+ * and then shared by all callers. Reading a KEY_ constant does not count as an access, because the
+ * compiler inlines its value at the place of use.
  */
 object UIBottomShareToolbarItems {
+    /**
+     * Keys of the entries below, one constant per entry. Because they are compile-time constants,
+     * a when over an item's key that uses only them as branch conditions can be compiled to a
+     * switch on the hash code instead of one string comparison after another.
+     *
+     * The values are inlined into callers, so treat them as fixed.
+     */
+    const val KEY_COLLECT = "collect"
+    const val KEY_COPY = "copy"
+    const val KEY_DOWNLOAD = "download"
+    const val KEY_SEND = "send"
+    const val KEY_MORE = "more"
+    const val KEY_CLOUD = "cloud"
+    const val KEY_DING_TALK = "dingTalk"
+    const val KEY_WX_CHAT = "wxChat"
+    const val KEY_WX_WORK = "wxWork"
+    const val KEY_OTHER_APP = "otherApp"
+    const val KEY_DELETE = "delete"
+
     val collect = UIBottomShareToolBarDialogFragment.Item(
-        key = "collect",
+        key = KEY_COLLECT,
         imageResId = R.drawable.ui_bottom_share_toolbar_collect,
         nameResId = R.string.ui_bottom_share_toolbar_collect,
     )
 
     val copy = UIBottomShareToolBarDialogFragment.Item(
-        key = "copy",
+        key = KEY_COPY,
         imageResId = R.drawable.ui_bottom_share_toolbar_copy,
         nameResId = R.string.ui_bottom_share_toolbar_copy,
     )
 
     val download = UIBottomShareToolBarDialogFragment.Item(
-        key = "download",
+        key = KEY_DOWNLOAD,
         imageResId = R.drawable.ui_bottom_share_toolbar_download,
         nameResId = R.string.ui_bottom_share_toolbar_download,
     )
 
     val send = UIBottomShareToolBarDialogFragment.Item(
-        key = "send",
+        key = KEY_SEND,
         imageResId = R.drawable.ui_bottom_share_toolbar_send,
         nameResId = R.string.ui_bottom_share_toolbar_send,
     )
 
     val more = UIBottomShareToolBarDialogFragment.Item(
-        key = "more",
+        key = KEY_MORE,
         imageResId = R.drawable.ui_bottom_share_toolbar_more,
         nameResId = R.string.ui_bottom_share_toolbar_more,
     )
 
     val cloud = UIBottomShareToolBarDialogFragment.Item(
-        key = "cloud",
+        key = KEY_CLOUD,
         imageResId = R.drawable.ui_bottom_share_toolbar_cloud,
         nameResId = R.string.ui_bottom_share_toolbar_cloud,
     )
@@ -55,21 +76,21 @@
      * entry leaves rowIndex at the Item's default.
      */
     val dingTalk = UIBottomShareToolBarDialogFragment.Item(
-        key = "dingTalk",
+        key = KEY_DING_TALK,
         imageResId = R.drawable.ui_bottom_share_toolbar_dingtalk,
         nameResId = R.string.ui_bottom_share_toolbar_dingTalk,
         rowIndex = 1
     )
 
     val wxChat = UIBottomShareToolBarDialogFragment.Item(
-        key = "wxChat",
+        key = KEY_WX_CHAT,
         imageResId = R.drawable.ui_bottom_share_toolbar_wxchat,
         nameResId = R.string.ui_bottom_share_toolbar_wxChat,
         rowIndex = 1
     )
 
     val wxWork = UIBottomShareToolBarDialogFragment.Item(
-        key = "wxWork",
+        key = KEY_WX_WORK,
         imageResId = R.drawable.ui_bottom_share_toolbar_wxwork,
         nameResId = R.string.ui_bottom_share_toolbar_wxWork,
         rowIndex = 1
@@ -80,18 +101,18 @@
      * alike yet can be told apart by key.
      */
     val otherApp = UIBottomShareToolBarDialogFragment.Item(
-        key = "otherApp",
+        key = KEY_OTHER_APP,
         imageResId = R.drawable.ui_bottom_share_toolbar_more,
         nameResId = R.string.ui_bottom_share_toolbar_other_app,
     )
 
 
     /**
-     * Item keys are plain case-sensitive strings, so a new entry needs a key that none of the
-     * others in this object already uses.
+     * Item keys are plain case-sensitive strings, so a new entry needs its own KEY_ constant with
+     * a value that none of the others in this object already uses.
      */
     val delete = UIBottomShareToolBarDialogFragment.Item(
-        key = "delete",
+        key = KEY_DELETE,
         imageResId = R.drawable.ui_bottom_share_toolbar_delete,
         nameResId = R.string.ui_bottom_share_toolbar_delete,
     )
